The two aura tests for wild spirit plants each spell out the same groundwork by hand: laying soil, writing the crop at an age, placing a body at a half-block offset, and clearing plant and soil at the end. The copies have to be kept in step, and they bury the few values that matter to each case, namely which plant, how ripe and how far away. Each piece of groundwork should be stated once, so both tests read as their scenario. Positions, block states, assertions, failure messages and cleanup order must stay exactly as they are.

Both tests do the same four things around their real subject. They write a soil state under the plant position, write the crop with a chosen `SpiritPlantCropBlock.AGE`, place a body a short way off along X, and in the `finally` block write `Blocks.f_50016_` over the plant and then over the position below it. None of that differs between the tests except the plant's position, the crop, the age, the body and the distance, yet every call is written out in full each time.

The cost is mostly in reading. The line that ripens the bloom and the line that makes it unripe differ in one digit near the end of a long chain, and that digit is the whole point of the first test. The same goes for the offsets: `1.5D` and `2.5D` each need a comment explaining that they mean the centre of a block one or two over, so the arithmetic gets explained twice and the distance has to be worked out from it.

There is also a small maintenance risk. If a third plant gets a case here, the natural move is to copy one of these blocks, and a forgotten cleanup line would leave a plant or its soil standing in a level that probably outlives the single test, since both tests take their host from `TestHost.get()`. One statement of the cleanup makes that harder to get wrong.

I want four small static helpers next to `retarget`, which already sets the pattern of a private static helper with a short doc comment. `plantOnSoil` lays the soil and then the crop, `setCrop` writes only the crop, `clearPlot` does the cleanup, and `standEastOf` places a body. The tests then name the plant, the age and the number of blocks, and little else.

The split between `plantOnSoil` and `setCrop` is deliberate. The first test rewrites the bloom at age 2 without touching the soil, and its comment says that everything else stays equal so that only ripeness differs. If one helper did both jobs, the second call would write the soil again. That would probably have no effect, since the state is the same, but the comment would no longer be strictly true. With `setCrop` on its own, the second step still makes exactly one write, at the plant position.

I considered a wrapper that takes the test body as a lambda and does the laying and clearing around it. It would remove the `try` and `finally` from view, but the second test also discards its zombie in that block, before the plant is cleared, so it would need a nested `try` inside the lambda or a second callback. Plain helpers inside the existing `try` and `finally` keep that order obvious, and a failing assertion still reaches the cleanup just as it does now. A shared setup method run before each test fits no better, because the two cases use different plants at different positions.

For the position, `standEastOf` takes a whole number of blocks and adds the half block itself. In the first test the plant is at X 120010, Y 70, Z 100. Today the player goes to 120010 + 1.5, which is 120011.5, at height 70 and Z 100.5. With a distance of 1 the helper computes 120010 + 1 + 0.5, again 120011.5, with the same height and Z. In the second test the plant is at X 204010, and 2.5 today gives 204012.5; a distance of 2 gives 204012.5 too. These values are exact as doubles, so there is no rounding difference to worry about. Both rotation arguments stay at `0.0F`.

The block writes carry over the same way. For the lotus, the present lines write the soil state below the plant and then the lotus state with age 3, each with the flag value 3. `plantOnSoil` called with the lotus and age 3 makes those two writes in that order with that flag. The bloom gets the same treatment at age 3, and then `setCrop` with age 2 gives the unripe state that the `assertSame` check reads.

The parameter types need a little care. `FakePlayerFactory.get` already receives `host.level`, so typing the helper parameter as `ServerLevel` fits what is passed. The crop can come in as `Block`, because the tests only ask the registered object for its default state and set the age on that. The placing helper takes `Entity`, since it serves both a `ServerPlayer` and a `Zombie`. Those three types need imports, and nothing new is required beyond them.

Order in the second test matters as well. The zombie is positioned first, `m_21557_(true)` is called on it next, and only after the lotus is in place does it join the level. I leave that sequence alone and swap only the groundwork calls. In the `finally` block the zombie still goes first, then the plant, then the soil.

No new case is needed, since the scenarios themselves do not change. What has to hold is that the existing assertions keep their arguments and messages: the ripe bloom leaves no target, the unripe one leaves the player as the target, and the zombie beside the lotus ends below its maximum health. The comments about half-block offsets move to the one place where that arithmetic now lives, and each test keeps a short remark on why its distance counts as beside the plant.

@@ -19,9 +19,12 @@
 import host.Launcher;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -43,29 +46,60 @@
         return event;
     }
 
+    /**
+     * Lays soil under the plant's position, then sets the crop on it at the given age.
+     */
+    private static void plantOnSoil(ServerLevel level, BlockPos plant, Block crop, int age) {
+        level.m_7731_(plant.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+        setCrop(level, plant, crop, age);
+    }
+
+    /**
+     * Writes only the crop at the given age and leaves the soil alone, so a test can change the
+     * ripeness and nothing else.
+     */
+    private static void setCrop(ServerLevel level, BlockPos plant, Block crop, int age) {
+        level.m_7731_(plant, crop.m_49966_().m_61124_(SpiritPlantCropBlock.AGE, age), 3);
+    }
+
+    /**
+     * Clears the plant first and the soil under it second.
+     */
+    private static void clearPlot(ServerLevel level, BlockPos plant) {
+        level.m_7731_(plant, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(plant.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /**
+     * Stands the body at the plant's height, in the centre of the block that many blocks along X
+     * from the plant. The position is a block corner, so the centre lies half a block further on.
+     */
+    private static void standEastOf(Entity body, BlockPos plant, int blocksEast) {
+        double x = plant.m_123341_() + blocksEast + 0.5D;
+        double z = plant.m_123343_() + 0.5D;
+        body.m_7678_(x, plant.m_123342_(), z, 0.0F, 0.0F);
+    }
+
     @Test
     void aWildMatureBloomTurnsTheUndeadAwayFromAPlayerBesideIt() {
         Launcher host = TestHost.get();
         BlockPos plant = new BlockPos(120_010, 70, 100);
         ServerPlayer player = FakePlayerFactory.get(host.level,
                 new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000120010"), "BloomNeighbour"));
-        // X plus 1.5 from the plant's block corner is the centre of the neighbouring block, so the
-        // player stands directly beside the bloom at its height.
-        player.m_7678_(plant.m_123341_() + 1.5D, plant.m_123342_(), plant.m_123343_() + 0.5D, 0.0F, 0.0F);
+        // The neighbouring block, so the player stands directly beside the bloom.
+        standEastOf(player, plant, 1);
         Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
         try {
-            host.level.m_7731_(plant.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
             // The bloom is placed at age 3, the case the test treats as mature.
-            host.level.m_7731_(plant, ModBlocks.NETHERWORLD_BLOOM.get().m_49966_().m_61124_(SpiritPlantCropBlock.AGE, 3), 3);
+            plantOnSoil(host.level, plant, ModBlocks.NETHERWORLD_BLOOM.get(), 3);
             assertNull(retarget(zombie, player).getNewTarget(), "the bloom beside the player turns the zombie away");
 
             // Rewriting the same block at age 2 keeps everything else equal, so only ripeness
             // differs between the two assertions.
-            host.level.m_7731_(plant, ModBlocks.NETHERWORLD_BLOOM.get().m_49966_().m_61124_(SpiritPlantCropBlock.AGE, 2), 3);
+            setCrop(host.level, plant, ModBlocks.NETHERWORLD_BLOOM.get(), 2);
             assertSame(player, retarget(zombie, player).getNewTarget(), "an unripe bloom guards no one");
         } finally {
-            host.level.m_7731_(plant, Blocks.f_50016_.m_49966_(), 3);
-            host.level.m_7731_(plant.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            clearPlot(host.level, plant);
         }
     }
     @Test
@@ -73,13 +107,11 @@
         Launcher host = TestHost.get();
         BlockPos plant = new BlockPos(204_010, 70, 100);
         Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
-        // X plus 2.5 from the plant's corner is the centre of the block two over, still beside the
-        // lotus.
-        zombie.m_7678_(plant.m_123341_() + 2.5D, plant.m_123342_(), plant.m_123343_() + 0.5D, 0.0F, 0.0F);
+        // Two blocks over still counts as beside the lotus.
+        standEastOf(zombie, plant, 2);
         zombie.m_21557_(true);
         try {
-            host.level.m_7731_(plant.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-            host.level.m_7731_(plant, ModBlocks.SNOW_SOUL_LOTUS.get().m_49966_().m_61124_(SpiritPlantCropBlock.AGE, 3), 3);
+            plantOnSoil(host.level, plant, ModBlocks.SNOW_SOUL_LOTUS.get(), 3);
             // The zombie joins the level only after the lotus exists, so the ticks below update
             // it.
             host.level.m_7967_(zombie);
@@ -93,8 +125,7 @@
             assertTrue(zombie.m_21223_() < zombie.m_21233_(), "a fully frozen zombie takes freeze damage");
         } finally {
             zombie.m_146870_();
-            host.level.m_7731_(plant, Blocks.f_50016_.m_49966_(), 3);
-            host.level.m_7731_(plant.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            clearPlot(host.level, plant);
         }
     }
 }
